In BarcodeScannerJsonConfiguration, the parcel layout of an optional Boolean is spelled out by hand for every such setting, once when writing and once when reading. Each value is two look-alike ints, so a slip in any one copy shifts every later field or quietly turns a setting on or off, and the repetition makes that hard to spot in review. We want the layout of an optional Boolean stated once for each direction and followed by all eleven of these settings. The parcelled form, the order of the fields and the values read back must stay exactly as they are.

The class carries eleven nullable Boolean settings through a Parcel, from flashEnabled and touchToFocusEnabled to lowPowerMode and viewFinderEnabled. Each one is handled by its own block in writeToParcel and a matching block in createFromParcel. The blocks are correct today; what I want to address is that the same small protocol is restated twenty-two times, and nothing but careful reading keeps the copies in agreement.

The protocol is simple but easy to get wrong. A null Boolean is a single int, 0. A present one is two ints, a 1 for presence and then 1 or 0 for the value. On the reading side that becomes an if on readInt() != 0 whose body assigns readInt() != 0. The two expressions are identical and mean different things, so a copy that drops one of them, or swaps in the wrong name, still compiles and looks much like its neighbours.

Booleans are worse in this respect than the other optional scalars. For minimum1DBarcodesQuietZone, which sits among them, the flag is a comparison and the value is a plain readInt(), so the two roles look different on the page. A Boolean has no such visual cue, and it is also the type with the longest unbroken run here: stripCheckDigits, useIATA2OF5Checksum, useCode11Checksum and successBeepEnabled follow each other directly.

A concrete input shows the cost of a slip. Take flashEnabled = false and touchToFocusEnabled = null. The writer produces 1, 0 for the first and 0 for the second, so three ints. The present reader sees 1, then decodes 0 as false, then sees 0 and leaves touchToFocusEnabled null. If a future copy forgot the inner read and treated the flag as the value, flashEnabled would come back true, touchToFocusEnabled would consume the leftover 0 and still look right, and the presence check for orientationLockMode would start one int early.

So I want one function that writes an optional Boolean and one that reads it, and all eleven properties going through them. I put them in the companion object as private extension functions on Parcel, named writeNullableBoolean and readNullableBoolean. Both the instance method writeToParcel and the nested Creator can reach private companion members without qualification, and nothing leaks into the public surface of the class. They sit next to each other, so whoever looks at one half of the layout sees the other half as well.

I considered the platform's own Boolean methods on Parcel and decided against them. They handle a plain Boolean rather than a nullable one, so the presence flag would still need a wrapper, and they need a fairly recent API level, which I would have to check against the minimum the SDK supports. Writing ints explicitly keeps the layout visibly the same as now. The distinct names also avoid any clash with those members, which would win over an extension of the same signature.

Another option is writeValue and readValue, which encode null and the type on their own. That would be shorter still, but it puts a different byte sequence into the parcel. Parcels are not meant for long-term storage, yet writer and reader may not always be built from the same version, and a tidy-up has no business altering the encoding. I keep exactly the ints that are produced today.

I also thought about giving the Ints, Doubles and enums the same treatment in one go. The approach would extend to them naturally, but their value reads are already distinguishable from their flag reads, so the argument is weaker, and the rewrite would grow to the point where checking that the order is preserved becomes the hard part. I therefore keep this to Booleans, where the duplication is both largest and most deceptive, and leave blocks such as the one for minimum1DBarcodesQuietZone as they stand.

Under the new code the example gives the same result. writeNullableBoolean(false) writes 1 and 0, and writeNullableBoolean(null) writes 0. On the way back, readNullableBoolean() sees the non-zero flag, reads the second int and returns false; the next call sees 0 and returns null without touching anything further. With flashEnabled = true the first pair is 1, 1 and comes back as true, again just as it does now.

Tolerance on the reading side has to survive as well. At present any non-zero first int counts as present and any non-zero second int counts as true, even though the writer only emits 1. The reader function tests the flag against 0 and returns readInt() != 0, so a pair such as 2, 5 would still decode to true. I would rather not tighten this to an equality with 1, because that would be a change in behaviour nobody asked for.

There is one small side benefit. The properties are mutable, so the compiler cannot smart-cast them, and the present blocks check this.flashEnabled for null and then read it again with !!. If another thread cleared the setting between those two reads, the write would fail with a NullPointerException after the presence flag had already gone out. Passing the property as an argument reads it once, and the parameter smart-casts cleanly, so the assertion is no longer needed. I do not claim that this makes the object safe for concurrent use; it only removes one odd failure.

What must not move is the position of each call. The comment near the end of writeToParcel says that a property has to be written and read at the same relative position in both methods, and that remains a manual duty. I replace each block where it stands, so minFocusDistanceLock still precedes minimum1DBarcodesQuietZone and viewFinderEnabled still comes right before the nested configurations. In createFromParcel the locals keep their names and become val, since each is now assigned once, and their type stays Boolean?. The explanation of the two-int layout moves to the pair of functions, because that is now the place it describes.

Callers should notice nothing. CommonBarcodeScannerConfiguration takes a BarcodeScannerJsonConfiguration in modifyFromJsonConfiguration, and BarcodeCameraConfigurationHelper holds a nullable one in a private field; neither touches the parcel layout through those declarations, and the property types they can see are unchanged.

A test should pin the layout and not only the round trip, since a matched pair of mistakes would round-trip happily. For each of the eleven settings I would parcel an instance with true, false and null and check that it reads back equal. I would also mix values across the adjacent ones, for example stripCheckDigits = true, useIATA2OF5Checksum = null and useCode11Checksum = false, so that an exchange shows up. One further case should build the expected ints by hand in the established order and confirm that the reader accepts them and stops exactly at the end of the data. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -152,20 +152,8 @@
         parcel.writeParcelable(this.finderTextHintColor, flags)
         parcel.writeParcelable(this.finderAspectRatio, flags)
         parcel.writeParcelable(this.flashButtonInactiveColor, flags)
-        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So true is
-        // written as 1, 1, false as 1, 0, and null as a single 0.
-        if (this.flashEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.flashEnabled!!) 1 else 0)
-        }
-        if (this.touchToFocusEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.touchToFocusEnabled!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.flashEnabled)
+        parcel.writeNullableBoolean(this.touchToFocusEnabled)
         if (this.orientationLockMode == null) {
             parcel.writeInt(0)
         } else {
@@ -186,42 +174,17 @@
             parcel.writeInt(1)
             parcel.writeInt(this.maximumTextLength!!)
         }
-        if (this.minFocusDistanceLock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.minFocusDistanceLock!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.minFocusDistanceLock)
         if (this.minimum1DBarcodesQuietZone == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(this.minimum1DBarcodesQuietZone!!)
         }
-        if (this.stripCheckDigits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.stripCheckDigits!!) 1 else 0)
-        }
-        if (this.useIATA2OF5Checksum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.useIATA2OF5Checksum!!) 1 else 0)
-        }
-        if (this.useCode11Checksum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.useCode11Checksum!!) 1 else 0)
-        }
-        if (this.successBeepEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.successBeepEnabled!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.stripCheckDigits)
+        parcel.writeNullableBoolean(this.useIATA2OF5Checksum)
+        parcel.writeNullableBoolean(this.useCode11Checksum)
+        parcel.writeNullableBoolean(this.successBeepEnabled)
         parcel.writeParcelable(this.topBarBackgroundColor, flags)
         parcel.writeParcelable(this.topBarButtonsColor, flags)
         // barcodeFormats uses the same flag, size and names layout as acceptedDocumentFormats.
@@ -234,18 +197,8 @@
                 parcel.writeString(element.name)
             }
         }
-        if (this.useButtonsAllCaps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.useButtonsAllCaps!!) 1 else 0)
-        }
-        if (this.replaceCancelButtonWithIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.replaceCancelButtonWithIcon!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.useButtonsAllCaps)
+        parcel.writeNullableBoolean(this.replaceCancelButtonWithIcon)
         if (this.cameraPreviewMode == null) {
             parcel.writeInt(0)
         } else {
@@ -279,12 +232,7 @@
             parcel.writeInt(1)
             parcel.writeString(this.australiaPostCustomerFormat!!.name)
         }
-        if (this.lowPowerMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.lowPowerMode!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.lowPowerMode)
         if (this.barcodeImageGenerationType == null) {
             parcel.writeInt(0)
         } else {
@@ -303,12 +251,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(this.delayAfterScan!!)
         }
-        if (this.viewFinderEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.viewFinderEnabled!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.viewFinderEnabled)
         // The two nested configurations close the stream. A new property has to be written and
         // read at the same relative position in both methods, or every later read would be
         // shifted.
@@ -375,16 +318,8 @@
             val finderTextHintColor = parcel.readParcelable<JsonColor>(BarcodeScannerJsonConfiguration::class.java.getClassLoader())
             val finderAspectRatio = parcel.readParcelable<JsonAspectRatio>(BarcodeScannerJsonConfiguration::class.java.getClassLoader())
             val flashButtonInactiveColor = parcel.readParcelable<JsonColor>(BarcodeScannerJsonConfiguration::class.java.getClassLoader())
-            var flashEnabled: Boolean? = null
-            if (parcel.readInt() != 0) {
-                // The stored int is decoded as non-zero meaning true, so the 1 or 0 written for
-                // the Boolean round-trips as true or false.
-                flashEnabled = parcel.readInt() != 0
-            }
-            var touchToFocusEnabled: Boolean? = null
-            if (parcel.readInt() != 0) {
-                touchToFocusEnabled = parcel.readInt() != 0
-            }
+            val flashEnabled = parcel.readNullableBoolean()
+            val touchToFocusEnabled = parcel.readNullableBoolean()
             var orientationLockMode: JsonOrientationLockMode? = null
             if (parcel.readInt() != 0) {
                 orientationLockMode = JsonOrientationLockMode.valueOf(parcel.readString()!!)
@@ -399,30 +334,15 @@
             if (parcel.readInt() != 0) {
                 maximumTextLength = parcel.readInt()
             }
-            var minFocusDistanceLock: Boolean? = null
-            if (parcel.readInt() != 0) {
-                minFocusDistanceLock = parcel.readInt() != 0
-            }
+            val minFocusDistanceLock = parcel.readNullableBoolean()
             var minimum1DBarcodesQuietZone: Int? = null
             if (parcel.readInt() != 0) {
                 minimum1DBarcodesQuietZone = parcel.readInt()
             }
-            var stripCheckDigits: Boolean? = null
-            if (parcel.readInt() != 0) {
-                stripCheckDigits = parcel.readInt() != 0
-            }
-            var useIATA2OF5Checksum: Boolean? = null
-            if (parcel.readInt() != 0) {
-                useIATA2OF5Checksum = parcel.readInt() != 0
-            }
-            var useCode11Checksum: Boolean? = null
-            if (parcel.readInt() != 0) {
-                useCode11Checksum = parcel.readInt() != 0
-            }
-            var successBeepEnabled: Boolean? = null
-            if (parcel.readInt() != 0) {
-                successBeepEnabled = parcel.readInt() != 0
-            }
+            val stripCheckDigits = parcel.readNullableBoolean()
+            val useIATA2OF5Checksum = parcel.readNullableBoolean()
+            val useCode11Checksum = parcel.readNullableBoolean()
+            val successBeepEnabled = parcel.readNullableBoolean()
             val topBarBackgroundColor = parcel.readParcelable<JsonColor>(BarcodeScannerJsonConfiguration::class.java.getClassLoader())
             val topBarButtonsColor = parcel.readParcelable<JsonColor>(BarcodeScannerJsonConfiguration::class.java.getClassLoader())
             // The flag, size and names layout is the same as for acceptedDocumentFormats. An
@@ -435,14 +355,8 @@
                     barcodeFormats.add(JsonBarcodeFormat.valueOf(parcel.readString()!!))
                 }
             }
-            var useButtonsAllCaps: Boolean? = null
-            if (parcel.readInt() != 0) {
-                useButtonsAllCaps = parcel.readInt() != 0
-            }
-            var replaceCancelButtonWithIcon: Boolean? = null
-            if (parcel.readInt() != 0) {
-                replaceCancelButtonWithIcon = parcel.readInt() != 0
-            }
+            val useButtonsAllCaps = parcel.readNullableBoolean()
+            val replaceCancelButtonWithIcon = parcel.readNullableBoolean()
             var cameraPreviewMode: JsonCameraPreviewMode? = null
             if (parcel.readInt() != 0) {
                 cameraPreviewMode = JsonCameraPreviewMode.valueOf(parcel.readString()!!)
@@ -466,10 +380,7 @@
             if (parcel.readInt() != 0) {
                 australiaPostCustomerFormat = JsonAustraliaPostCustomerFormat.valueOf(parcel.readString()!!)
             }
-            var lowPowerMode: Boolean? = null
-            if (parcel.readInt() != 0) {
-                lowPowerMode = parcel.readInt() != 0
-            }
+            val lowPowerMode = parcel.readNullableBoolean()
             var barcodeImageGenerationType: JsonBarcodeImageGenerationType? = null
             if (parcel.readInt() != 0) {
                 barcodeImageGenerationType = JsonBarcodeImageGenerationType.valueOf(parcel.readString()!!)
@@ -484,10 +395,7 @@
             if (parcel.readInt() != 0) {
                 delayAfterScan = parcel.readDouble()
             }
-            var viewFinderEnabled: Boolean? = null
-            if (parcel.readInt() != 0) {
-                viewFinderEnabled = parcel.readInt() != 0
-            }
+            val viewFinderEnabled = parcel.readNullableBoolean()
 
             // The last two reads match the last two writeParcelable calls. After them the parcel
             // position is just past this object's data.
@@ -562,5 +470,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeScannerJsonConfiguration> = Creator()
+
+        /**
+         * Writes a nullable Boolean. A present value takes two ints: the presence flag, then 1 for
+         * true or 0 for false. So true is written as 1, 1, false as 1, 0, and null as a single 0.
+         * readNullableBoolean is the exact counterpart, and the two must only change together.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is consumed only after a non-zero
+         * flag, and it is decoded as non-zero meaning true, so true, false and null all
+         * round-trip.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
